The creator dashboard asks the server for its home data exactly once, when the screen is created. If the request returns a non-zero code, the counters and activity list stay empty and the user gets no hint of what went wrong. The figures also go stale: coming back from the detailed data, activity or work screens never refreshes them. The dashboard should refresh its counters and activity list whenever the user returns to it, and it should show the server's message when loading fails, so that the numbers it shows can be trusted.

Today `main` finds the four counter views, wires the three buttons, attaches an empty `AuthorCenterActiveAdapter` and then calls `MainHttpUtil.getAuthorHome` with an anonymous `HttpCallback`. That callback only acts when `code == 0 && info.length > 0`. It parses `info[0]`, writes `views`, `fans_increase`, `completion_rate` and the formatted `latest_view` into the text views, and hands the parsed `activity_list` to the adapter. Nothing else ever triggers the request. The only other place the request is mentioned is `onDestroy`, which cancels it by the tag "getAuthorHome".

This causes two real gaps. First, a non-zero code does nothing. The `msg` argument is thrown away, so the user sees blank counters with no explanation. Second, the data is a snapshot from creation time. The screen is a hub: the buttons start `AuthorDataActivity`, `AuthorOfficialActiveActivity` and `AuthorDataCenterActivity`, and the user comes back here afterwards. Play counts, fan growth and the activity list are exactly the kind of numbers that change in the meantime, yet they never reload.

I want the loading logic out of `main` so it can run more than once. I will add a private `loadHomeData` that issues the request, and a private `showHomeData(JSONObject)` that holds the existing binding code unchanged: the same keys, the same `WordUtil.getString(R.string.最新作品x播放, ...)` formatting, and the same null checks on the views. `main` then ends with a single `loadHomeData()` call, so the first load behaves as it does now.

Each call to `loadHomeData` creates a fresh `HttpCallback` and does not keep one in a field. The callback class lives elsewhere and may carry per-request state, so reusing one instance across requests is a risk I don't need to take. Before each request I call `MainHttpUtil.cancel("getAuthorHome")`, which the file already does in `onDestroy`. That way a reload started while an earlier one is still in flight replaces it instead of racing it, and the last response to arrive always comes from the latest request. Cancelling when nothing is pending is probably a harmless no-op, but that still has to be checked against the utility.

For reloading I considered a pull-to-refresh control or a refresh button. Both would need new views in the layout, which this class cannot add on its own. Returning to the screen is the moment the user expects fresh numbers, so the lifecycle is the natural trigger. I override `onPause` to set a `mPaused` flag. I override `onResume` so that, when the flag is set, it clears it and calls `loadHomeData`. The flag matters because `onResume` also runs right after creation. Reloading there unconditionally would fire a second request straight after the one `main` already sent. With the flag, only a real pause and resume triggers a refresh. Both overrides call `super` first, and both are declared `protected` like the existing `onDestroy`, which calls `super` last.

For failures, the callback now splits the condition. When `code == 0`, it binds the data only if `info.length > 0`, exactly as before. When the code is non-zero and `msg` is non-empty, it shows `msg` in a short `Toast` using `mContext`, which the file already passes wherever a Context is needed. It does not show an empty toast when the server sends no message. In every failure case the counters and list keep their previous values. On a reload this is better than wiping them, because the last good figures stay visible while the toast explains that the refresh failed. `Toast` comes from `android.widget`, the same package as `TextView`, so one import coves it.

Here are two examples. Take a first load that returns code 0 and an `info[0]` whose `views` is "120" and `latest_view` is "35". Today and after the change, `mPlayNum` shows "120" and `mNewestPlayNum` shows the formatted string with "35". Now suppose the user opens the detailed data screen and comes back. Today nothing happens and "120" stays. With the new lines `onPause` has set `mPaused`, so `onResume` cancels any pending request and asks again. If the server now says "150", that appears. If that reload returns a non-zero code with a message, the counters still show "120" and the message appears as a toast, where today a non-zero code is silent.

The empty-info edge case keeps its present behaviour: code 0 with an empty array binds nothing and shows nothing, because there is neither data nor an error to report. A null `activity_list` is passed to `refreshData` just as it is today. I am not changing how the adapter handles that, since it is outside this task.

Teardown stays the same. `onDestroy` still cancels "getAuthorHome" before `super.onDestroy()`. A toast can therefore only come from a response that arrives while the activity is alive. Because every reload cancels the previous one first, at most one home request is ever pending, so the single cancel in `onDestroy` is enough.

The comments need updating. The file header says the data is requested once, and the comment inside the callback says a non-zero code leaves everything as it was without mentioning any feedback. I will rewrite both to describe the reload on return and the toast on failure. Otherwise a reader would trust a description that no longer matches. The comment on the nested `activity_list` parsing moves into `showHomeData` unchanged.

Other code is unaffected. The class name, its layout, its click handling and the intents it starts stay the same, so the test that checks this class is the target of an intent still passes. The Robolectric test that builds the activity with `setup()` runs create, start and resume. Because `mPaused` is still false on that first resume, it still sees exactly one home request, as today.

A test should pin down four things. Building the activity issues one request. Pausing and resuming issues a second request with a cancel before it. A successful second response overwrites the counters. A response with a non-zero code and a non-empty message shows that message as a toast and leaves the previous counter text in place. A further case should confirm that a non-zero code with an empty message shows no toast.

@@ -1,14 +1,17 @@
 /*
  * Shows the creator's home dashboard. main finds the stat views, sets up a vertical list of
- * activities, and requests the author home data once. The response fills the four counters and
- * hands the "activity_list" array to the adapter. The buttons open the data, activity and work
- * screens, and onDestroy cancels the home request by its tag.
+ * activities, and requests the author home data. The request is repeated whenever the user comes
+ * back to the screen after it was paused, so the figures do not go stale. The response fills the
+ * four counters and hands the "activity_list" array to the adapter; a failed response shows the
+ * server message. The buttons open the data, activity and work screens, and onDestroy cancels the
+ * home request by its tag.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
     private TextView mPlayFinishNum;
     private TextView mNewestPlayNum;
     private AuthorCenterActiveAdapter mAdapter;
+    private boolean mPaused;
 
     @Override
     protected int getLayoutId() {
@@ -61,34 +65,53 @@
             ((TextView) findViewById(R.id.tv_2)).setMinLines(2);
             ((TextView) findViewById(R.id.tv_3)).setMinLines(2);
         }
+        loadHomeData();
+    }
+
+    /**
+     * 请求创作者中心首页数据，重复请求时先取消上一次
+     */
+    private void loadHomeData() {
+        // A reload replaces any request still in flight, so only the latest response is shown.
+        MainHttpUtil.cancel("getAuthorHome");
         MainHttpUtil.getAuthorHome(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                // Only the first info element is parsed, and a non-zero code or empty info leaves
-                // the counters and the list as they were.
-                if (code == 0 && info.length > 0) {
-                    JSONObject object = JSON.parseObject(info[0]);
-                    if (mPlayNum != null) {
-                        mPlayNum.setText(object.getString("views"));
+                // Only the first info element is parsed. A non-zero code or empty info leaves
+                // the counters and the list as they were; a non-zero code also shows the message.
+                if (code == 0) {
+                    if (info.length > 0) {
+                        showHomeData(JSON.parseObject(info[0]));
                     }
-                    if (mFansIncreaseNum != null) {
-                        mFansIncreaseNum.setText(object.getString("fans_increase"));
-                    }
-                    if (mPlayFinishNum != null) {
-                        mPlayFinishNum.setText(object.getString("completion_rate"));
-                    }
-                    if (mNewestPlayNum != null) {
-                        // The latest-work play count is inserted into a formatted string resource
-                        // rather than shown as a bare number.
-                        mNewestPlayNum.setText(WordUtil.getString(R.string.最新作品x播放, object.getString("latest_view")));
-                    }
-                    // The list arrives as a JSON string nested inside the object, so it is parsed
-                    // separately into beans before the adapter is refreshed.
-                    List<AuthorCenterActiveBean> list = JSON.parseArray(object.getString("activity_list"), AuthorCenterActiveBean.class);
-                    mAdapter.refreshData(list);
+                } else if (msg != null && msg.length() > 0) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * 显示创作者中心首页数据
+     */
+    private void showHomeData(JSONObject object) {
+        if (mPlayNum != null) {
+            mPlayNum.setText(object.getString("views"));
+        }
+        if (mFansIncreaseNum != null) {
+            mFansIncreaseNum.setText(object.getString("fans_increase"));
+        }
+        if (mPlayFinishNum != null) {
+            mPlayFinishNum.setText(object.getString("completion_rate"));
+        }
+        if (mNewestPlayNum != null) {
+            // The latest-work play count is inserted into a formatted string resource
+            // rather than shown as a bare number.
+            mNewestPlayNum.setText(WordUtil.getString(R.string.最新作品x播放, object.getString("latest_view")));
+        }
+        // The list arrives as a JSON string nested inside the object, so it is parsed
+        // separately into beans before the adapter is refreshed.
+        List<AuthorCenterActiveBean> list = JSON.parseArray(object.getString("activity_list"), AuthorCenterActiveBean.class);
+        mAdapter.refreshData(list);
     }
 
     @Override
@@ -109,6 +132,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the request made in main, so only a return after a pause reloads.
+        if (mPaused) {
+            mPaused = false;
+            loadHomeData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the request by the tag "getAuthorHome" before the screen is torn down.
         MainHttpUtil.cancel("getAuthorHome");
